The lottery dialog shows the lottery's text, but the user can only open the messages or close it. Once it closes, the text is gone, and nothing in the dialog offers a way to keep it, for example to paste it into a note or a reply. Please let the user copy the displayed text from the dialog. Copying should leave the dialog open so the messages can still be opened afterwards, and it should be apparent that the copy went through. A dialog whose lottery has no title should keep just its two present buttons.

The dialog is built with a positive button that goes to the messages and a negative button that confirms. Its body is a custom view whose description is filled from lottery.getTitle(). Nothing in the builder calls gives the user anything to do with the text itself, so whatever the title says has to be remembered or retyped. The builder has a third slot, the neutral button, which is unused today, and that is the natural home for a copy action.

The simplest form would be a neutral button with a DialogInterface listener, matching the other two. I reject it because an AlertDialog dismisses itself after any of its three buttons is clicked through a listener given to the builder. A user who copies the text and then wants the messages would have lost the button that leads there. So I register the neutral button with a null listener and put a plain view click listener on the button itself, which replaces the dialog's own handler and with it the automatic dismissal.

That choice decides where the listener is attached. The buttons of an AlertDialog are only reliably available after the dialog has been shown, and DialogFragment shows its dialog in its own onStart. Looking the button up in onCreateDialog would be too early. I therefore override onStart, call super first, and only then ask the dialog for BUTTON_NEUTRAL. The instanceof check covers getDialog() returning null as well as the cast, and the button gets its own null check.

Making the description selectable instead would be another route, but it depends on a long press that nothing on screen hints at, and it would need care in both the night and light layouts. A button works the same for both themes because the description field already points at the right view. It also needs no new resource: the platform ships a translated copy label as android.R.string.copy, so the change stays inside this class.

What to copy is a small question of its own. The title goes through Mobile01UiTools.setText before it reaches the screen, and that helper probably does more than a bare assignment, perhaps to markup. If I copied lottery.getTitle() directly, the clipboard could hold something other than what the user read. Taking description.getText() and turning it into a string gives exactly the displayed characters without any styling, which is what someone pasting into another app expects.

When to offer it is decided by the lottery, not by the view. The comment in init says that a null lottery leaves the description at the layout's own text, and copying that text would be pointless. So the condition is that there is a lottery and its title is not empty. Both onCreateDialog and onStart need that answer, and one small helper keeps them from drifting apart.

Take a lottery titled "Spring draw". Today the user sees that text with two buttons. With the change there are three, and pressing the copy button puts "Spring draw" on the clipboard, greys that button out and leaves the dialog up, so the messages button still works. Now take a dialog with no lottery at all: hasTitle() is false, the neutral button is never set, onStart returns early, and the dialog has the same two buttons as now.

That second case matters for an existing caller. TopicDetailActivity creates the fragment with the bare constructor, so it probably supplies its arguments separately or not at all. Either way the constructor stays as it is and no new argument is introduced. If a lottery arrives with a title the copy button appears, and if none arrives nothing differs.

For feedback I disable the button after a successful copy. A toast would need a new translated message, and recent Android versions already show their own clipboard confirmation, so a toast on top of that would be noise. The disabled state works on every version and is honest, because it only happens when the clipboard call has gone through. The clipboard service can throw at runtime, so I catch that and print the stack trace, and the helper then reports failure; the button stays enabled and the user can try again.

Lifecycle needs a thought because onStart can run more than once. Coming back from the background attaches a fresh listener to the same button, which simply replaces the earlier one, and since nothing enables the button again a finished copy still looks finished. A recreated dialog, after a rotation for instance, starts with an enabled button. I accept that, since copying the same text twice does no harm and saving a flag for it would be more machinery than it deserves.

The new listener follows the shape of the existing ones: an inner class that reads ac and does nothing while it is null. It differs only in implementing View.OnClickListener, because it sits on the button and not on the dialog. The comment at the top of the class also has to change, since it speaks of both button listeners and would be wrong with three. It should also say why one of them is attached in onStart, as that is the part a later reader is most likely to simplify by mistake.

A test should pin down four things. With a titled lottery, clicking the neutral button leaves the dialog showing, the primary clip equals the description's text, and the button is disabled. With a null lottery, and likewise with an empty title, the neutral button is not offered. After a stop and start the button still copies if it has not been used. And the positive button still works after a copy, which is the reason for keeping the dialog open in the first place.

@@ -1,18 +1,26 @@
 /*
  * Shows a dialog with a lottery's title and two buttons, one that opens the messages list and one
- * that only closes the dialog. The Lottery comes in as a Parcelable argument read in onCreate.
+ * that only closes the dialog. When the lottery has a title, a third button copies the shown text
+ * and leaves the dialog open. The Lottery comes in as a Parcelable argument read in onCreate.
  * onCreateDialog inflates the night or light view binding, keeps its description view and fills it
- * in init. Both button listeners are inner classes that read the shared ac field, which
- * onCreateDialog sets.
+ * in init. The button listeners are inner classes that read the shared ac field, which
+ * onCreateDialog sets. The copy listener is attached in onStart, once the dialog is shown, because
+ * a listener given to the builder would close the dialog on click.
  */
 package com.valnolio.android.forum.activities.content.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +74,20 @@
         Bundle args = getArguments();
         if (args != null) {
             lottery = args.getParcelable("lottery");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons can be looked up only after that.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || !hasTitle()) {
+            return;
+        }
+        Button copyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setOnClickListener(new ClickCopy());
         }
     }
 
@@ -106,6 +128,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.lottery_show_message, new ClickMessage());
         builder.setNegativeButton(R.string.message_confirm, new ClickConfirm());
+        if (hasTitle()) {
+            // No listener here, since the dialog would then close on click; see onStart.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
         builder.setView(root);
 
         return builder.create();
@@ -115,6 +141,29 @@
         // A null lottery leaves the description at the layout's own text.
         if (ac != null && lottery != null) {
             Mobile01UiTools.setText(description, lottery.getTitle(), false);
+        }
+    }
+
+    /**
+     * Without a title the description holds only the layout's own text, which is not worth copying.
+     */
+    private boolean hasTitle() {
+        return lottery != null && !TextUtils.isEmpty(lottery.getTitle());
+    }
+
+    /**
+     * Copies the text as it is displayed, not the raw title. Returns whether the clipboard took it.
+     */
+    private boolean copyDescription() {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+            String text = description.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText("lottery", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,6 +192,21 @@
 
     }
 
+    private class ClickCopy implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (ac == null) {
+                return;
+            }
+            // The disabled button tells the user that the text has been copied.
+            if (copyDescription()) {
+                v.setEnabled(false);
+            }
+        }
+
+    }
+
     private class ClickConfirm implements DialogInterface.OnClickListener {
 
         @Override
